A dynamic class can only be instantiated today if it has a public constructor with exactly the parameter types its lookup declares. An extension that needs nothing from the agent must still declare that constructor and ignore its arguments, or loading it yields null. A lookup should be able to state, when it is constructed, that it also accepts classes with only a public no-argument constructor. The declared constructor must still win when both exist, and falling back should leave a trace in the verbose feedback. Lookups that do not ask for this must behave as they do now.

The load method asks the dynamic class for one constructor, the one matching getConstructorParameterTypes(), and immediately invokes it with whatever getConstructorParameters returns for the agent of the loaded entry. There is no second attempt. If the class lacks a public constructor of exactly that shape, getConstructor throws NoSuchMethodException, the assignment to instance never happens, and control goes to the catch clause for that exception. The caller gets null, which is what the javadoc of load promises for an instance that could not be created.

That is a sensible rule for extensions that work with the agent, but it is needlessly strict for those that do not. A formatter that only rearranges a string has no use for constructor arguments, yet its author must write a constructor that accepts and discards them. The cause is simply that the lookup has one notion of an acceptable constructor and subclasses have no way to widen it.

I want the widening to be a choice of the lookup, not a new rule for all of them. The event noticer loader and the name formatter loader both extend this class, and each casts the result of load to its own interface. If every lookup began to accept no-argument constructors, a class that gives null today would suddenly come back as a live object without ever having been handed an agent. Some kinds of extension may depend on that agent, so only the author of the lookup can say whether doing without it is safe. The setting is therefore a final boolean fixed at construction, and the existing three-argument constructor delegates with false.

One alternative the class already suggests is to let subclasses vary what getConstructorParameters returns. That does not help: the method supplies values, and it is only consulted once a constructor has been found, so it has no say over which constructor is looked up. Accepting a whole list of signatures would be more general, but then each signature would need its own matching set of arguments, and the abstract method would have to change for every subclass. The no-argument case is the one that needs no arguments at all, so it fits in without touching that contract.

The order matters. The declared constructor is tried first, and the no-argument one is considered only when that lookup throws NoSuchMethodException. A class that offers both keeps receiving its parameters even from a lookup that allows the fallback. I also keep the try block around the lookup alone, not around the invocation. If the declared constructor exists and then fails while running, reflection wraps that failure in an InvocationTargetException, and it must surface as a failed creation instead of being papered over by quietly building the object another way.

Take a lookup that declares the single parameter type IAgent and a class of the right type whose only public constructor takes nothing. Under the present lines getConstructor throws, instance stays null and load returns null. With the fallback allowed, the same call catches the exception, finds the no-argument constructor, invokes it with an empty array and returns the new object; getConstructorParameters is not called at all. With the fallback not allowed, the exception is rethrown unchanged and reaches the same catch clause as before, so the result is still null.

Now take a class whose only public constructor takes a String, with the fallback allowed. The first lookup fails, the second fails too, and that second NoSuchMethodException leaves the helper and arrives at the very same clause. So a class that fits neither shape is still treated as one with an unsuitable constructor, and load needs no additional catch. A lookup that already declares an empty parameter list gains nothing from the option, since both lookups would ask for the same constructor, but it does no harm there either.

The fallback carries one risk: an author who meant to declare the agent constructor but got a type wrong, and who also has a no-argument constructor, would get an object that silently lacks its agent. For that reason I pass the caught exception to the verbose feedback before falling back, in the same way load already does for other throwables. It is not an error, because the lookup explicitly permits it, but the trace shows which signature was searched for.

Moving the construction into a private helper keeps load readable, as the nested try would otherwise sit two levels deep inside it. The helper declares Exception, which the existing clauses around the call already cover. The documentation has to follow: the class comment and the comment on getConstructorParameters both imply that the parameters are always used, which is no longer true for a lookup with the fallback allowed.

Tests should pin down four cases with a small subclass: declared constructor only, no-argument only, both, and neither, each with the option on and off. The case with both should assert that the parameters really arrived. The no-argument case should assert an instance with the option on and null with it off. One more test should use a declared constructor that throws beside a working no-argument one, and expect null even with the option on.

@@ -11,21 +11,48 @@
  * 
  * <p>
  * Subclasses must implement getConstructorParameters which will be used when instantiating the
- * dynamic class.
+ * dynamic class through the constructor with the declared parameter types.
+ * </p>
+ * 
+ * <p>
+ * A lookup may also accept dynamic classes that only have a public no-argument constructor. This is
+ * off unless it is requested when the lookup is constructed.
  * </p>
  */
 
 public abstract class InstantiableDynamicClassLookup extends DynamicClassLookup
 {
 
+  private final boolean allowNoArgConstructor;
+
+
   public InstantiableDynamicClassLookup(IAgent agent, Class expectedType, Class[] constructorParameterTypes)
   {
-    super(agent, expectedType, constructorParameterTypes);
+    this(agent, expectedType, constructorParameterTypes, false);
   }
 
 
   /**
-   * Supplies the constructor arguments for the dynamic class.
+   * @param agent
+   *          Agent instance.
+   * @param expectedType
+   *          Type the dynamic class must be assignable to.
+   * @param constructorParameterTypes
+   *          Parameter types of the preferred constructor.
+   * @param allowNoArgConstructor
+   *          Whether a dynamic class without the preferred constructor may be instantiated through
+   *          its public no-argument constructor.
+   */
+  public InstantiableDynamicClassLookup(IAgent agent, Class expectedType, Class[] constructorParameterTypes, boolean allowNoArgConstructor)
+  {
+    super(agent, expectedType, constructorParameterTypes);
+    this.allowNoArgConstructor = allowNoArgConstructor;
+  }
+
+
+  /**
+   * Supplies the constructor arguments for the dynamic class. Not called when the dynamic class is
+   * instantiated through its no-argument constructor as a fallback.
    * 
    * @param agent
    *          Agent instance.
@@ -36,7 +63,8 @@
 
 
   /**
-   * Loads the named dynamic class and creates an instance of it.
+   * Loads the named dynamic class and creates an instance of it. The constructor with the declared
+   * parameter types is preferred; a no-argument constructor is only used if this lookup allows it.
    * 
    * @param dynamicName
    * @return the new instance, or null if it could not be created
@@ -63,11 +91,7 @@
         try
         {
           // Create a instance of the dynamic class object
-          Constructor constructor = dynamicClass.getConstructor(this.getConstructorParameterTypes());
-          // The arguments come from the agent held by the loaded entry, not from this lookup's
-          // agent, and must match the parameter types given to the constructor in number and
-          // order.
-          instance = constructor.newInstance(this.getConstructorParameters(dynamicAgent));
+          instance = this.createInstance(dynamicClass, dynamicAgent);
         }
         catch (NoSuchMethodException nsme)
         {
@@ -92,4 +116,30 @@
 
     return instance;
   }
+
+
+  private Object createInstance(Class dynamicClass, IAgent dynamicAgent) throws Exception
+  {
+    Constructor constructor;
+    // Only the lookup is guarded: a preferred constructor that exists but fails must not lead to
+    // the fallback.
+    try
+    {
+      constructor = dynamicClass.getConstructor(this.getConstructorParameterTypes());
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      if (!this.allowNoArgConstructor)
+      {
+        throw nsme;
+      }
+      // Leave a trace, the preferred constructor may be missing by mistake.
+      this.getModuleFeedback().verbose(nsme);
+      return dynamicClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+
+    // The arguments come from the agent held by the loaded entry, not from this lookup's agent, and
+    // must match the parameter types given to the constructor in number and order.
+    return constructor.newInstance(this.getConstructorParameters(dynamicAgent));
+  }
 }
